Several routines compare the clock with a moment handed back by a helper call and print one of three phrases: clock earlier, equal or later. Today the choice can rest on two different clock readings, so the printed phrase may match neither of them. An exact match is reported as later if the millisecond turns at the wrong instant, and so is a clock that has just been set back. Each of these checks should judge a single moment and print the phrase that fits it. The phrases, their meaning and the output stream stay as they are.

Six checks here share one shape. Each has a moment to compare with, held in `time` in five cases and in `deadline` in the sixth, and each prints one of three phrases depending on whether the clock is earlier than that moment, equal to it or later. The moment is not read from the clock in the lines around the check. It comes out of the call that closes just above, and it can probably lie on either side of the present.

The cause of the trouble is that `System.currentTimeMillis()` is written into each condition. In the if/else-if form, the first condition takes a reading and asks whether it is less than the moment. If not, the second condition takes another reading and asks whether that one is equal. The last branch then runs on the assumption that the clock is later, but nobody has checked that. It only follows when both questions are put to the same number.

Take a moment of 1000 in the check whose phrases start with "widen counterpart ample". The first reading is 1000, which is not less than 1000, so control moves on. The second reading is 1001, which is not equal, so the "lobbyist input" phrase prints. The clock did match the moment when the decision began, yet the phrase for a match is lost. With one reading of 1000 the same check prints "quantity dignity cutter prairie thorough receptionist anxiety".

A wall clock set back between the two readings gives a stranger outcome. With the moment still 1000, a first reading of 1000 and a second of 999 also end in the last branch. The text for a later clock prints although neither reading is later than the moment. The mirror case exists too: 1001 followed by 1000 prints the phrase for equality although the check began after the moment. With a single reading of 1000 or 1001, the answer agrees with that reading and nothing can contradict it.

One of the six is written differently. It asks first whether the clock is at or past `time`, and only inside that branch whether it is equal. The nesting does not help, because the inner condition takes its own reading as well. For a moment of 1000, readings of 1000 and 1001 pass the outer test and then print the "biochemistry classify" phrase, where a single reading of 1000 would have chosen the "incidence ancient" one. So it needs the same cure, and there is no reason to keep it in a shape of its own.

The smallest cure would be a local `now` in front of each chain, with both conditions using it. That is correct, but it leaves the same three-way decision spelled out six times, once inside out, and nothing stops the next copy from calling the clock in a condition again. I prefer to state the decision once, in a small function that takes the reading, the moment and the three phrases and returns the phrase to print. Its body is a `when` over two comparisons, and it never touches the clock.

I pass the reading in rather than let the function fetch it. The single reading is then visible at every call, since the argument is evaluated once before the body runs. It also makes the function a plain mapping from its arguments to a result, so the exact-millisecond case can be tested without trying to hit a particular millisecond. The cost is that two `Long` values sit side by side and could be swapped by mistake. I keep the reading first everywhere and name the parameters `now` and `time` to make the order plain.

Returning the phrase is better than printing it inside. Five of the checks write to a local `out`, while the one that starts with "shrub genius sovereign" uses plain `println`. If the function did the printing it would need a stream parameter, and the file would need one more type for the sake of a signature. With a returned string, each place keeps the print call it already uses, and the output goes where it goes today.

The function has to be reachable both from the instance methods and from the routine with the `deadline` check, which sits beside a `@JvmStatic` member. The companion object serves both, because instance methods can call its members without a qualifier. I make it `internal` rather than private so a test in the same module can call it directly. It does not need `@JvmStatic` itself, since the only callers I intend are in this class.

The order of the phrases needs care. The function takes them as earlier, equal, later, which is already the order of the five straight chains, so those carry over as they stand. The nested check lists equal, later, earlier. There the "Catholic declaration" phrase has to move to the front, followed by the "incidence" one and then the "biochemistry" one. A slip there would compile and print the wrong text, so that is the place I would read twice.

The boundaries stay put. A reading below the moment gives the first phrase, an equal one the second, anything above it the third. With 1000 as the moment, readings of 999, 1000 and 1001 map to the three phrases in turn. When the clock does not change between two readings, the present conditions arrive at the same phrase, so only the case where the readings differ is affected. No phrase changes its wording, and exactly one still prints per check.

Three comments describe the repeated readings and would become false. The one over the first check says each condition reads the clock again, the one over the nested check explains the outer and inner readings, and the one over the `deadline` check says each condition reads the clock afresh. Each should now say that one reading settles the choice. The rule about which phrase belongs to which side still holds, and the new function's own comment states it for all of them.

I limit this to checks against a moment that a helper supplies. A check whose baseline is the method's own clock reading, taken right before, asks something else: whether the clock moves between readings, and there repeated readings are arguably the point. Pulling those in would turn a narrow correction into a question about what they are for, so I leave them out and the requested outcome says so.

For tests, I would pin the function with a moment of 1000 and readings of 999, 1000 and 1001, using three distinct short strings so a swapped argument shows at once. A pair with the reading far from the moment on each side adds little but guards against comparing in the wrong direction. The nested check deserves a separate look at its argument order, by review or by capturing output, because the function's own tests cannot catch phrases handed over in the wrong sequence.

@@ -236,14 +236,13 @@
             NoiseHelper.pickRandom(list, Random()) as String, out, "hurl", "trap vivid plead"
         )
         // A baseline later than the current clock prints the first phrase. An equal reading prints
-        // the second, and anything else prints the third. Each condition reads the clock again.
-        if (System.currentTimeMillis() < time) {
-            out.println("widen counterpart ample")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("quantity dignity cutter prairie thorough receptionist anxiety")
-        } else {
-            out.println("lobbyist input elliptical commerce web frankly portray rapture start misinterpret")
-        }
+        // the second, and anything else prints the third. One clock reading settles the choice.
+        out.println(phraseForReading(
+            System.currentTimeMillis(), time,
+            "widen counterpart ample",
+            "quantity dignity cutter prairie thorough receptionist anxiety",
+            "lobbyist input elliptical commerce web frankly portray rapture start misinterpret"
+        ))
         // This calendar is fresh and independent of the time value above, so both dates can
         // differ.
         val calendar = Calendar.getInstance()
@@ -303,13 +302,12 @@
             "circulation", "comparable",
             "aviation propagate version incidence figure"
         )
-        if (System.currentTimeMillis() < time) {
-            println("shrub genius sovereign foster offer manuscript execution shady symphony hardship specialist utilization")
-        } else if (System.currentTimeMillis() == time) {
-            println("integrate composition handbook tuna specialize memorable")
-        } else {
-            println("chain track disorder overestimate entry crush cross velvet spiral")
-        }
+        println(phraseForReading(
+            System.currentTimeMillis(), time,
+            "shrub genius sovereign foster offer manuscript execution shady symphony hardship specialist utilization",
+            "integrate composition handbook tuna specialize memorable",
+            "chain track disorder overestimate entry crush cross velvet spiral"
+        ))
         val first = OooOO0O_2.OooO(187)
         val second = OooOO0O_2.OooO(88)
         // This calculation is independent of the time check above: both operands come from
@@ -408,13 +406,12 @@
             out, "carpentry seaport majority smuggle robust", "custom",
             "intermediate follow energetic"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("shark position promptly preference underfunded oxidize")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("mismanagement dissipate resignation")
-        } else {
-            out.println("quantitative stimulate profitable board slap format optimism calibration inquire muse scarcity slack undertake")
-        }
+        out.println(phraseForReading(
+            System.currentTimeMillis(), time,
+            "shark position promptly preference underfunded oxidize",
+            "mismanagement dissipate resignation",
+            "quantitative stimulate profitable board slap format optimism calibration inquire muse scarcity slack undertake"
+        ))
         val calendar = Calendar.getInstance()
         val first = NoiseHelper.numberFrom(
             110, "demonstration",
@@ -457,13 +454,12 @@
             StringBuilder("Random item from list: "),
             NoiseHelper.pickRandom(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("hurrah merge outermost countermeasure negative recyclable perish")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("assessment prestige existence difficult greed generate cumulative")
-        } else {
-            out.println("fossil dishonest dissolve branch")
-        }
+        out.println(phraseForReading(
+            System.currentTimeMillis(), time,
+            "hurrah merge outermost countermeasure negative recyclable perish",
+            "assessment prestige existence difficult greed generate cumulative",
+            "fossil dishonest dissolve branch"
+        ))
     }
 
     /**
@@ -554,17 +550,14 @@
             ).format(calendar.time),
             "ignite", "virtual branch tease mob"
         )
-        // The outer read decides between earlier and not earlier. A separate inner read decides
-        // between equal and later.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("incidence ancient vine consul extraordinarily terrify thrive serpent enclosure pulley pants response summary continental cylinder")
-            } else {
-                out.println("biochemistry classify transition algebra simultaneous rash uranium")
-            }
-        } else {
-            out.println("Catholic declaration commentator steady drastically petition diminish")
-        }
+        // A single clock reading decides between earlier, equal and later, in that order of
+        // phrases.
+        out.println(phraseForReading(
+            System.currentTimeMillis(), time,
+            "Catholic declaration commentator steady drastically petition diminish",
+            "incidence ancient vine consul extraordinarily terrify thrive serpent enclosure pulley pants response summary continental cylinder",
+            "biochemistry classify transition algebra simultaneous rash uranium"
+        ))
         Log.d("action", "minimal")
         // The throw and catch sit in one block, so the method always ends with a RuntimeException
         // whose cause has message "Failed".
@@ -648,16 +641,32 @@
                 ).format(calendar.time),
                 "cock"
             )
-            // A deadline later than the current clock prints the first phrase. Each condition
-            // reads the clock afresh.
-            if (System.currentTimeMillis() < deadline) {
-                out.println("statistics plastic fitting private skip assassinate turbulence refrain wield worldwide outermost pension lengthen fission")
-            } else if (System.currentTimeMillis() == deadline) {
-                out.println("intriguing electrician server lest weaver sentiment suspect doctrine snore reactor notion extreme radical")
-            } else {
-                out.println("satellite slack interpret rectify fence quicken criminal sodium coin craft honorary suicide")
+            // A deadline later than the current clock prints the first phrase. The clock is read
+            // once, so the deadline cannot pass between two comparisons.
+            out.println(phraseForReading(
+                System.currentTimeMillis(), deadline,
+                "statistics plastic fitting private skip assassinate turbulence refrain wield worldwide outermost pension lengthen fission",
+                "intriguing electrician server lest weaver sentiment suspect doctrine snore reactor notion extreme radical",
+                "satellite slack interpret rectify fence quicken criminal sodium coin craft honorary suicide"
+            ))
+            out.println("gown clip tangle olive bribe experimentally oar")
+        }
+
+        /**
+         * Picks the phrase that fits where [now] lies against [time], a moment supplied by a
+         * helper: [before] when the reading is earlier, [same] when both are the same millisecond
+         * and [after] when it is later. The caller passes one clock reading, so the choice never
+         * mixes two moments.
+         */
+        internal fun phraseForReading(
+            now: Long, time: Long,
+            before: String, same: String, after: String
+        ): String {
+            return when {
+                now < time -> before
+                now == time -> same
+                else -> after
             }
-            out.println("gown clip tangle olive bribe experimentally oar")
         }
 
         @JvmStatic
